The poster grid pops up the modal "请求中..." progress dialog on every request. That includes pull-to-refresh and loading the next page while the user scrolls, even though the list already shows its own refresh and load-more indicators. The dialog blocks the screen and interrupts scrolling. The blocking dialog should appear only for the initial load, while the grid is still empty. Later refreshes and page loads should rely on the list's own indicators.

Today `listByMedicalStoreId` always calls `ProgressDialogUtils.showHUD(mContext, "请求中...")` before sending the `PosterList` request. All three callbacks, `onSuccess`, `onErrCode` and `onFailure`, always call `closeHUD()`. Every path goes through this method: the first load that `handleData` starts with `srt_utils.call()`, a pull-to-refresh (`onRefresh`, page 1) and a load-more (`onLoadMore`, the given page index). `SuperRecyclerView` with `XRecyclerViewUtils` probably already draws a refresh header and a load-more footer, so a user who scrolls to the bottom sees a modal dialog on top of the footer spinner. Scrolling stops until page 2 arrives. The HUD is only useful on the very first request, when the grid is blank and nothing else shows that work is under way.

I considered giving `listByMedicalStoreId` a parameter and passing false from `onLoadMore`. That does not separate the first load from a later pull-to-refresh, because `srt_utils.call()` goes through `onRefresh` just like a user's pull does, and both ask for page 1. Neither callback can tell the two apart. A boolean field on the fragment that records whether the first request of this view has been made does separate them, without touching the callback wiring or the page numbers. I reset it in `bindViews`. If the fragment's view is rebuilt, `srt_utils` and the adapter are rebuilt too, the grid is empty again, and the next `call()` should show the dialog again.

Each request reads the flag into a final local, `showHud`, before enqueueing, and the callbacks close the dialog only when that request opened it. That keeps show and close paired per request. A later load-more that finishes with an error does not call `closeHUD()` when it never opened a dialog. If the first request is still in flight when another starts, that other request does not close the first one's dialog either. After a failed first load the flag stays set, so the user's retry by pull-to-refresh uses the list's own header instead of the modal dialog. That fits, because by then the user is interacting with the list. The toasts and the `srt_utils.onSuccess` / `onFail` calls are unchanged, as are the request arguments (`pageIndex`, 10, `code`).

Example: on opening the fragment, `handleData` triggers page 1. Before the change and after it, the HUD shows and closes when the response arrives. Scrolling to the end then asks for page 2. Before the change the modal HUD covers the grid until the response. After it, only the list's footer shows progress and `closeHUD()` is never called for that request. A later pull-to-refresh for page 1 behaves the same way: no dialog afterwards, one before.

A test around `PagesTest` could drive `srt_utils.onMoreAsked(10, 0, 9)` after the first page has loaded. It would check that no progress dialog is showing while the page-2 request is pending. It should also check that the first load still shows the dialog and that it is closed once the first response arrives.

@@ -55,6 +55,9 @@
     private WrapperRcAdapter srt_adapter;
     private XRecyclerViewUtils srt_utils;
     private String code;
+    // Set once the first request for the current view has been sent. Only that request shows
+    // the blocking progress HUD; refresh and load-more rely on the list's own indicators.
+    private boolean firstLoadStarted = false;
 
     @Override
     public Object getContentView() {
@@ -65,6 +68,8 @@
     public void bindViews() {
 
         code = getArguments().getString("code");
+        // A freshly built view starts with an empty grid, so its first load shows the HUD again.
+        firstLoadStarted = false;
         StatusBarUtil.statusBarLightMode(getActivity());
         superRecyclerView = (SuperRecyclerView) mRootView.findViewById(R.id.superRy);
 
@@ -126,12 +131,20 @@
         }
 
 
-        ProgressDialogUtils.showHUD(mContext, "请求中...");
+        // Only the first request blocks the screen, while the grid is still empty; each request
+        // closes the HUD only if it opened it.
+        final boolean showHud = !firstLoadStarted;
+        firstLoadStarted = true;
+        if (showHud) {
+            ProgressDialogUtils.showHUD(mContext, "请求中...");
+        }
         XHttp.postNormal(ServiceAPI.class).PosterList(pageIndex, 10, code).enqueue(new XCallback<PosterResponseBean>() {
             @Override
             public void onSuccess(PosterResponseBean data) {
                 Log.d("PosterResponseBean", "onSuccess: PosterList" + data);
-                ProgressDialogUtils.closeHUD();
+                if (showHud) {
+                    ProgressDialogUtils.closeHUD();
+                }
                 // Only a response with non-null records reaches srt_utils.
                 if (data != null) {
                     if (data.records != null) {
@@ -144,14 +157,18 @@
 
             @Override
             public void onErrCode(String code, String msg, PosterResponseBean data) {
-                ProgressDialogUtils.closeHUD();
+                if (showHud) {
+                    ProgressDialogUtils.closeHUD();
+                }
                 ToastUtils.show(msg);
                 srt_utils.onFail();
             }
 
             @Override
             public void onFailure(String msg) {
-                ProgressDialogUtils.closeHUD();
+                if (showHud) {
+                    ProgressDialogUtils.closeHUD();
+                }
                 ToastUtils.show(msg);
                 srt_utils.onFail();
             }
